Rows that are themselves horizontally scrolling lists do not keep their own place. A section remembers only one scroll place for all its rows, so after scrolling the page away and back, a row can come back where a different row was left, and a row shown for the first time can open part-way along.

Each row should return to where the user left it, and a row with no remembered place should open at its start. A row that leaves the screen with nothing showing should keep its last known place. Existing sections must keep working without changes.

The adapter keeps its scroll memory in two plain ints, firstVisiblePosition and firstVisibleOffset. saveScrollPosition writes them and restoreScrollPosition reads them, and the header comment says outright that every holder of the adapter shares them. That is correct only while a section has at most one scrolling row. With two or more, the row detached last decides where the next attached row lands, whichever row that is.

Take a section whose inner items have a leftMargin of 10. The user scrolls row 0 until item 4 is first visible with its left edge at -50. When row 0 detaches, the fields become 4 and -60. Then row 3, never touched, detaches with item 0 at left 10, and the fields become 0 and 0. When row 0 attaches again it is sent to position 0 with offset 0, and the user's place is gone. With a place per row, row 0 still has 4 and -60, and row 3 has 0 and 0.

The opposite mistake is just as easy to reach. Suppose row 0 is the only row saved so far, at 4 and -60, and row 5 attaches for the first time. The present call passes 4 and -60 to scrollToPositionWithOffset, so a row the user has never seen opens at its fifth item. The default of zero in the fields only helps before the first save in the whole section. After this change a row without an entry gets 0 and 0 however many other rows have been saved.

It is tempting to do nothing for a row that has no entry, but that is wrong for a recycled holder. Its inner RecyclerView may still sit where the previous row left it, so skipping the scroll would leak one row's place into another by a different path. I therefore always scroll, with an explicit start value when nothing is stored. That also matches what a first attach does today before any save.

There is a smaller fault in the save. If nothing is visible, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and that goes straight into firstVisiblePosition while the old offset stays. A good 4 and -60 turns into -1 and -60, a pair that describes no place at all. I want the two numbers stored together or not at all, so the save happens only when a view is found for the position. A row that detaches empty then keeps the 4 and -60 it had.

The next question is what identifies a row. The holder itself will not do, because holders are recycled between rows, and a place keyed by holder would travel with the view instead of the content. The row number does. onBindViewHolder already receives the position within this section, so that is the moment to note which row a holder stands for, and a later detach or attach can look it up.

I could skip that bookkeeping and ask the holder for its layout position each time. In a combined list, though, that number probably counts from the top of the whole list, so rows appearing in an earlier section would shift every key here. The position handed to onBindViewHolder does not have that problem, so I prefer it whenever it is known.

It is not always known. This class is built to be subclassed, and a subclass may override onBindViewHolder without calling super, in which case nothing gets recorded. Several screens construct these adapters directly for their sections, so I do not want to impose a new duty on them. For such a holder I fall back to getLayoutPosition, which still tells rows apart even if it is less steady when earlier sections grow or shrink. If even that gives NO_POSITION, the save is skipped, since all unknown rows would otherwise share one entry again.

The record from holder to row needs some care about lifetime. A strong map would keep every holder the list has dropped alive for as long as the adapter lives, along with its view tree. A WeakHashMap avoids that without relying on a recycling callback. Its values are plain Integers, so they do not reference the keys back. The places themselves go in a SparseArray, which suits small int keys and returns a default for a missing one.

I record the row before calling bindViewHolder rather than after it. restoreScrollPosition is public, so a subclass could call it while binding, and at that point the holder should already count as the new row and not the one it showed previously. The method signatures stay the same, and both methods still call super as they do now.

Another approach would be to store the Parcelable a layout manager can produce for its own state. That would drop the cast to LinearLayoutManager, but it would also replace the offset calculation with whatever the manager records, a wider change in behaviour than this problem calls for. I keep the first visible position and the left edge minus leftMargin exactly as computed now. The assumption of a LinearLayoutManager stays as well, with its comment.

Keying by number has a limit worth stating in the header. If a subclass reorders its rows, a saved place stays with the row number and does not follow the content. The shared fields never followed content either, so nothing gets worse. Following content would need stable identities for the rows, which this adapter has no notion of. Memory is modest: one small object for each row that has been saved.

The comments have to move with the code. The header describes shared values and the field comment says the same, so both would be false afterwards. The note about reusing whatever the last detach stored goes too. The two Chinese method comments should say that the place belongs to the row, and that a row never saved returns to its start.

A test should bind two holders to rows 0 and 3, scroll their inner lists differently, detach both, and check that each comes back to its own position and offset in either order. A second case should take the holder that showed row 0, bind it to row 5, attach it, and expect the start. A third should detach a row with nothing visible after a good save and expect the earlier place to survive. The last should override onBindViewHolder without super and check that two rows still keep separate places.

@@ -3,20 +3,25 @@
  * count, inflates the same layout for every holder, and routes binding to bindViewHolder, which
  * does nothing here. When an item's root view is itself a horizontal RecyclerView with a
  * LinearLayoutManager, detaching saves its first visible position and left offset, and attaching
- * scrolls back there. Those two values sit in fields shared by every holder of this adapter, so
- * the row detached most recently decides where any reattached row is restored.
+ * scrolls back there. The place is remembered per row, so rows sharing recycled holders do not
+ * disturb each other, and a row that was never saved opens at its start. Places belong to row
+ * numbers: if a subclass reorders its rows, they do not follow the content.
  */
 package com.dravazo.voicecontroller.base;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 文件名: com.dravazo.voicecontroller.base.BaseDelegateAdapter.
@@ -31,11 +36,15 @@
     private int layoutId = -1;
     private int viewType = -1;
     /**
-     * Shared by all holders of this adapter; it starts at 0, so a row attached before any save
-     * scrolls to its start.
+     * Where each row was last left, keyed by the number rowOf gives. A row without an entry has
+     * not been saved yet.
      */
-    private int firstVisiblePosition;//mRecyclerView当前第一个View的位置
-    private int firstVisibleOffset;//mRecyclerView当前第一个View相对于左侧的偏移量
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
+    /**
+     * The row each holder was last bound to. Keys are weak, so holders the list has dropped are
+     * not kept alive from here.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundRows = new WeakHashMap<>();
 
 
     @Override
@@ -91,6 +100,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Recorded first, so that code run while binding already sees the holder as its new row.
+        boundRows.put(holder, position);
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
@@ -101,23 +112,25 @@
     }
 
     /**
-     * 保存 RecyclerView 当前滚动位置
+     * 保存 RecyclerView 当前滚动位置,每一行分别记录
      */
     public void saveScrollPosition(BaseViewHolder holder) {
         if (holder.itemView instanceof RecyclerView) {
             // Assumes the inner RecyclerView has a LinearLayoutManager; another manager type makes
             // this cast throw ClassCastException.
             LinearLayoutManager manager = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
-            ViewGroup.MarginLayoutParams  layoutParams;
+            int row = rowOf(holder);
             // If nothing is visible this is RecyclerView.NO_POSITION (-1), findViewByPosition then
-            // gives null, and the previous offset is kept.
-            firstVisiblePosition = manager.findFirstVisibleItemPosition();
-            View view = manager.findViewByPosition(firstVisiblePosition);
-            if (view != null) {
-                layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // gives null, and the place saved earlier for this row is kept whole.
+            int position = manager.findFirstVisibleItemPosition();
+            View view = manager.findViewByPosition(position);
+            if (view != null && row != RecyclerView.NO_POSITION) {
+                ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // The offset excludes the margin, e.g. left 30 with leftMargin 10 stores 20, which
                 // scrollToPositionWithOffset later reapplies.
-                firstVisibleOffset = view.getLeft() - layoutParams.leftMargin;
+                int offset = view.getLeft() - layoutParams.leftMargin;
+                scrollPositions.put(row, new ScrollPosition(position, offset));
             }
 
         }
@@ -125,14 +138,42 @@
     }
 
     /**
-     * 恢复 RecyclerView 滚动位置
+     * 恢复该行 RecyclerView 的滚动位置,没有保存过的行回到起点
      */
     public void restoreScrollPosition(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.itemView instanceof RecyclerView) {
             LinearLayoutManager manager = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
-            // Uses whatever the last detach stored, even from a different row.
-            manager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+            // Scrolls even when nothing was saved for the row: a recycled view may still sit where
+            // another row left it.
+            ScrollPosition saved = scrollPositions.get(rowOf(holder), ScrollPosition.START);
+            manager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * The row a holder stands for. A subclass that overrides onBindViewHolder without calling
+     * super leaves no bound row; the holder's layout position is used then, which still tells
+     * the rows apart.
+     */
+    private int rowOf(RecyclerView.ViewHolder holder) {
+        Integer row = boundRows.get(holder);
+        return row != null ? row : holder.getLayoutPosition();
+    }
+
+    /**
+     * 某一行 RecyclerView 的滚动位置
+     */
+    private static final class ScrollPosition {
+
+        static final ScrollPosition START = new ScrollPosition(0, 0);
+
+        final int position;//当前第一个View的位置
+        final int offset;//当前第一个View相对于左侧的偏移量
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
